Sizing a view by aspect ratio only works from the screen width, so any view inside padding, margins or a narrower column ends up with a height that does not match its own width. The helper also changes the layout params without applying them again, so a view that has already been laid out keeps its old height until something else asks for a layout. I want the height sized from the view's real laid-out width and applied. I also want a general way to run code once a view has a real width, since the layout callback type exists but nothing runs it.

resetLayoutParamsWithAspect sets the height to the floor of dm.widthPixels times the ratio, with dm taken from the target's resources. That is the full screen width. The method's own comment says so: on a 1080 px wide screen a ratio of 0.5 gives 540. This is only right when the view spans the whole screen. Suppose the view sits in a container with 40 px of padding on each side, so it is laid out 1000 px wide. With a ratio of 0.5 it still gets 540 px of height instead of 500. A 16:9 image slot would then be visibly too tall.

The second gap is in the same method. It only writes params.height on the object returned by getLayoutParams. It never calls setLayoutParams or requestLayout. If this runs before the first layout, the change is picked up when layout happens, so in that case it works. If the view has already been laid out, nothing schedules a new pass. The height stays stale until some unrelated layout request happens.

The file already hints at what is needed. It has a LayoutAction interface with a single layout(T target) method, but nothing in the file ever invokes it. The measuring helpers, calcViewMeasure and the three getters, do not fill the gap either. They measure with an UNSPECIFIED width, so the width they report is what the view wants, not what its parent gives it. For aspect sizing, the number that matters is the width after the parent has laid the view out, and that exists only after layout.

So the feature has two parts. First, a general runAfterLayout that takes a target and a LayoutAction and runs the action once the target has a real width. Second, a sizing helper, resetLayoutParamsWithViewAspect, built on it. This helper reads the target's own getWidth(), computes the floored height the same way the screen-based one does, and applies it with setLayoutParams so a new layout pass follows.

I keep resetLayoutParamsWithAspect exactly as it is. It is public and its behaviour is documented in its comment. Callers may rely on it working before layout, or on setting the params themselves afterwards. Changing it to use the view's width would change results for every existing call. The new method sits beside it, and the old comment gains a pointer to it.

For runAfterLayout, the obvious alternative is View.post. Posting a runnable does not guarantee that layout has happened by the time it runs, and it says nothing about a view that is detached or GONE. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout of the tree, which is exactly the moment the width is final.

The listener must be one-shot. That matters most for the aspect helper, because calling setLayoutParams from inside onGlobalLayout triggers another layout. That layout fires the listener again, so a listener left in place would keep resizing and relayouting. The listener removes itself before it runs the action. Removal during dispatch is safe because the observer dispatches over a copy-on-write list.

Removal has two details. removeOnGlobalLayoutListener only exists from Jelly Bean. Below that, the deprecated removeGlobalOnLayoutListener has to be used. I follow the file's existing version-check style from setBackground, add @TargetApi and @SuppressWarnings("deprecation"), and put this in a private helper. The other detail is the observer itself. A view that is not yet attached hands out a temporary observer. On attach, that observer is merged into the window's observer and is no longer alive. So the helper fetches target.getViewTreeObserver() again at removal time and checks isAlive, rather than keeping the observer the listener was added to.

There is a fast path. If the target already has getWidth() > 0 and no layout is pending, checked with isLayoutRequested(), the action runs at once on the calling thread. Otherwise the listener waits. Inside the listener I require a width above zero before acting. A GONE view still sees global layout events but has width 0, and running the aspect action then would set its height to 0. The price is that a view that never gets a width keeps its listener. I say that in the javadoc rather than hide it. Requiring a non-zero height as well would be wrong: an empty wrap_content view can be 0 px tall, and that is exactly the view the aspect helper should size.

LayoutAction is declared with T extends ViewGroup. The aspect helper acts on any View, and runAfterLayout is useful for plain views too, so I widen the bound to T extends View. Every typed use such as LayoutAction<LinearLayout> still satisfies the new bound. An implementation written against the raw type with a layout(ViewGroup) method would stop overriding, because the erasure becomes layout(View). There are probably no such implementations, but it is worth checking before merging. The interface also gets a short javadoc saying when it is called.

Inside the aspect action, I return early if the params are null. I also skip setLayoutParams when the computed height already equals params.height, which saves a redundant layout pass when the helper is called repeatedly on the same view. The height uses Math.floor and an int cast, like the screen-based version, so both helpers round the same way. For a width of 333 and a ratio of 0.75, both give floor(249.75) = 249.

With the numbers from before: the screen is 1080 px wide, the view is laid out 1000 px wide, and the ratio is 0.5. The existing helper writes 540 into params.height and leaves the current layout alone if it has already happened. The new helper, called before layout, waits for the first layout where getWidth() is 1000. It removes its listener, then sets height 500 and calls setLayoutParams, so the second layout pass does not trigger it again. Called on a view already laid out at 1000 px with no pending layout, it runs immediately and gives the same 500. On a full-width view the two agree: width 1080 and ratio 0.5 give 540 either way.

Apart from the code, the file header comment and the calcViewMeasure javadoc are updated. The header should list sizing by the view's own width and running code after layout. The javadoc should say that the measured size is not necessarily what the parent grants, and point to runAfterLayout. No existing signature changes except the widened bound, and getStatusBarHeight, which Tool calls, is untouched.

Tests, likely Robolectric, should pin down several things. The action runs immediately for a laid-out view with no pending layout. It runs exactly once even though setLayoutParams causes a second layout. It does not run while the width is 0 and does run once a width appears. A view with a 1000 px width and ratio 0.5 ends up with params.height 500 and a new layout request. And resetLayoutParamsWithAspect still produces the screen-based value it gives today.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for Android views: measuring a view before layout, sizing by screen width,
- * checking vertical scroll room, setting backgrounds and ripple touch feedback, reading the status
- * bar height, and refilling a ViewGroup from a list by reusing its children. The three measure
- * getters run calcViewMeasure first and then read the measured size. setOnClickListener tries to
- * add a background ripple before attaching the listener.
+ * Static helpers for Android views: measuring a view before layout, sizing by screen width or by
+ * the view's own laid-out width, running code once a view has been laid out, checking vertical
+ * scroll room, setting backgrounds and ripple touch feedback, reading the status bar height, and
+ * refilling a ViewGroup from a list by reusing its children. The three measure getters run
+ * calcViewMeasure first and then read the measured size. setOnClickListener tries to add a
+ * background ripple before attaching the listener.
  */
 package com.galvovo.mcc.util;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import java.util.List;
@@ -45,7 +47,8 @@
     /**
      * Width is measured with no limit and height with an AT_MOST bound of (1 << 29) - 1, which is
      * 536870911 px, so the view reports the size it wants. The result replaces the view's measured
-     * size until the next measure pass.
+     * size until the next measure pass. The size a parent actually grants can differ; to act on
+     * that size, use runAfterLayout.
      */
     public static void calcViewMeasure(View view){
         int width;
@@ -61,8 +64,32 @@
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // Height comes from the screen width, not the view's width: on a 1080 px wide screen a
         // ratio of 0.5 gives 540. The params object is changed in place and its width is left as
-        // it was.
+        // it was. Nothing requests a new layout here; resetLayoutParamsWithViewAspect sizes from
+        // the view's own width and applies the params.
         params.height = (int) Math.floor(dm.widthPixels * aspectRatio);
+    }
+
+    /**
+     * Sizes the height from the view's own laid-out width instead of the screen width: a view laid
+     * out 1000 px wide with a ratio of 0.5 gets 500. When the view has no width yet, this waits for
+     * its first layout with a non-zero width. The params are applied again, so a new layout pass
+     * follows; nothing is applied when the height already matches.
+     */
+    public static void resetLayoutParamsWithViewAspect(View target, final float aspectRatio){
+        runAfterLayout(target, new LayoutAction<View>() {
+            @Override
+            public void layout(View laidOut) {
+                ViewGroup.LayoutParams params = laidOut.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                int height = (int) Math.floor(laidOut.getWidth() * aspectRatio);
+                if (params.height != height) {
+                    params.height = height;
+                    laidOut.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     public static boolean canChildScrollUp(View target){
@@ -185,6 +212,48 @@
 
 
     /**
+     * Runs the action once the target has been laid out with a non-zero width. If it already is
+     * and no new layout is pending, the action runs right away on the calling thread; otherwise a
+     * one-shot global layout listener waits for it and removes itself before running the action,
+     * so layout changes made by the action do not run it again. A view that never gets a width,
+     * for example one that stays GONE, keeps the listener.
+     */
+    public static <T extends View> void runAfterLayout(final T target, final LayoutAction<T> action){
+        if (target.getWidth() > 0 && !target.isLayoutRequested()) {
+            action.layout(target);
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (target.getWidth() <= 0) {
+                            return;
+                        }
+                        removeOnGlobalLayoutListener(target, this);
+                        action.layout(target);
+                    }
+                });
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void removeOnGlobalLayoutListener(View target,
+                                                     ViewTreeObserver.OnGlobalLayoutListener l){
+        // The observer is fetched again here: the one current when the listener was added may
+        // have been merged into the window's observer on attach and is then no longer alive.
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(l);
+        } else {
+            observer.removeOnGlobalLayoutListener(l);
+        }
+    }
+
+    /**
      * onViewCreate must return a view without a parent, since it is passed straight to addView.
      */
     public interface ViewGroupHandler<T>{
@@ -192,7 +261,11 @@
         void bindData(View itemView, T data, int index);
     }
 
-    public interface LayoutAction<T extends ViewGroup>{
+    /**
+     * Receives the target from runAfterLayout once it has been laid out with a non-zero width, so
+     * its width and height hold the values of that layout pass.
+     */
+    public interface LayoutAction<T extends View>{
         void layout(T target);
     }
 
